On the gift-card form, tapping the delivery time field twice in quick succession opens two time-slot lists, one on top of the other. The user picks a slot, finds the same list still there, and a second pick silently replaces the first. Tapping the date and time fields almost together stacks the two dialogs in the same way. Only one of these dialogs should ever be open: while either is showing, further taps on the date or time field should do nothing. Once it closes, both fields should open their dialogs as they do today.

The two fields treat a repeated tap differently today. showDatePicker reuses the stored dialog and shows it only when its isShowing is false, and its comment says this is so that a repeated tap does not show it twice. showTimeSlotDialog has no such check. It builds a new CustomAlertDialog on every call, holds it in a local variable, and shows it. Once the function returns, the holder has no way to tell that a list is already on the screen.

That matters because showing a dialog does not stop clicks that are already on their way to the form. Two fast taps can both reach the click listener before the dialog's window starts taking the input. The date field was written with that in mind; the time field was not, and the existing check on the date side does not look at the time list at all.

Take two quick taps on the time field with the slots "10:00-12:00" and "14:00-16:00". Under the present lines, the first call builds and shows list A and the second builds and shows list B over it. The user picks "14:00-16:00" in B and, assuming a pick closes its list, sees A underneath, looking just the same. If they tap "10:00-12:00" there, thinking the first pick did not take, onTimeSlotSelected runs again, and the header says each choice is written to the model. The gift card ends up with a slot the user may not have meant. With the new lines, the second tap finds list A showing and returns without building anything, so there is one list and one pick.

The mixed case is the second example. A tap on the date field followed at once by one on the time field currently shows the date picker and then the slot list on top, because each path considers at most its own dialog. Copying the date check into showTimeSlotDialog would cure the double tap on the time field but leave this one alone. The useful question is whether any picker of this form is open, so I want one answer that both click handlers consult.

That answer goes into a small private function, isPickerShowing, which looks at both stored dialogs. Both handlers call it before opening anything. With the check there, the condition inside showDatePicker becomes redundant: by the time it runs, neither dialog is showing. I reduce it to a plain show call and reword its comment, rather than keep two checks that could drift apart.

To make the time list answerable, I store it in a field next to datePickerDialog. I considered reusing a single list dialog the way the date picker is reused, which would also give a reference to check. But the present code starts from a fresh list each time, while the date picker's comment says that reuse keeps its last selection. Reusing the list might carry some state across opens, so I keep building a fresh one and hold the latest only to ask whether it is open. The assignment comes before show, so the reference is in place by the time a second tap is handled.

The null cases fall out of comparing with true. Before the first tap both fields are null, both comparisons are false, and the first tap opens its dialog as now. If a wrapper has no inner dialog, it counts as closed and the safe call to show does nothing, which matches the old date condition: a null isShowing was not equal to false, so nothing was shown then either.

Nothing needs to be cleared when a dialog closes. Whether the user picks a value, presses back or taps outside, a dismissed dialog reports isShowing as false, so the next tap passes the check. A flag that I set on show and reset on close would need every way of closing to be hooked, and one missed path would leave both fields dead. Asking the dialog itself avoids that. The cost is that the last list stays referenced until the next one replaces it or the holder goes away, which is minor beside the date picker already being kept.

CheckoutFragment constructs the holder with the two dates and the slot list and later reads getGiftCard; the constructor and that method keep their shape, so it needs no change. One assumption to confirm is that the inner dialog of CustomAlertDialog offers isShowing as the date picker's does. It already has show, so it is probably an ordinary platform dialog.

A test should click the time field twice without closing anything and expect a single list. It should then click date followed by time, and time followed by date, and expect only the first dialog in each case. Finally it should dismiss the open dialog without choosing and check that either field opens again, which pins down that the guard lets go on its own.

@@ -2,9 +2,9 @@
  * Builds a gift-card form from a date field, a time-slot field, a 50-character message box and a
  * signature box, and copies each edit into one GiftCard instance that callers read with
  * getGiftCard. The date comes from a date picker that is built on first use and bounded by
- * startTime and endTime. The time comes from a list dialog over giftDeliveryTimeSlots. Each choice
- * is written to the model and to the matching text view. Listeners are attached once from init, so
- * the model fills as the user types.
+ * startTime and endTime. The time comes from a list dialog over giftDeliveryTimeSlots. At most one
+ * of these two dialogs is open at a time. Each choice is written to the model and to the matching
+ * text view. Listeners are attached once from init, so the model fills as the user types.
  */
 package com.fe.calroro.ui.viewholder
 
@@ -42,6 +42,11 @@
      * Built and stored by showDatePicker on first use; onDatePicked reads the chosen date from it.
      */
     private var datePickerDialog: DatePickerDialog? = null
+    /**
+     * The time-slot list opened last, stored by showTimeSlotDialog; null until the first one. It is
+     * kept only so that isPickerShowing can tell whether that list is still open.
+     */
+    private var timeSlotDialog: CustomAlertDialog? = null
 
     init {
         initListeners()
@@ -77,11 +82,27 @@
     }
 
     private fun onDateFieldClick(view: View) {
-        showDatePicker()
+        if(!isPickerShowing()){
+            showDatePicker()
+        }
     }
 
     private fun onTimeFieldClick(view: View) {
-        showTimeSlotDialog()
+        if(!isPickerShowing()){
+            showTimeSlotDialog()
+        }
+    }
+
+    /**
+     * True while the date picker or a time-slot list is on the screen. Both field clicks check it,
+     * so quick taps on one field or on both cannot stack dialogs over each other.
+     */
+    private fun isPickerShowing(): Boolean {
+        // A dialog that has not been built yet counts as closed. The state is read from the dialogs
+        // themselves, so it is right however the user closed them.
+        val isDateShowing = datePickerDialog?.dialog?.isShowing == true
+        val isTimeShowing = timeSlotDialog?.dialog?.isShowing == true
+        return isDateShowing || isTimeShowing
     }
 
     private fun showDatePicker(){
@@ -89,19 +110,19 @@
         val dialog = datePickerDialog ?: createDatePicker()
         datePickerDialog = dialog
 
-        // The dialog is shown only when it exists and is hidden, so a repeated tap does not show
-        // it twice.
-        if(dialog.dialog?.isShowing == false){
-            dialog.dialog?.show()
-        }
+        // onDateFieldClick has already checked that no picker is open, so the dialog is hidden
+        // here.
+        dialog.dialog?.show()
     }
 
     private fun showTimeSlotDialog() {
-        // A new list dialog is built on each tap, unlike the date picker, which is reused.
-        val timeSlotDialog = CustomAlertDialog(getContext(), R.style.AppDialog)
-        timeSlotDialog.setTitle(getString(R.string.please_select))
-        timeSlotDialog.setListItems(giftDeliveryTimeSlots.toTypedArray(), this::onTimeSlotSelected)
-        timeSlotDialog.dialog?.show()
+        // A new list dialog is built each time the list opens, unlike the date picker, which is
+        // reused. It is stored before it is shown, so the next tap finds it open.
+        val listDialog = CustomAlertDialog(getContext(), R.style.AppDialog)
+        listDialog.setTitle(getString(R.string.please_select))
+        listDialog.setListItems(giftDeliveryTimeSlots.toTypedArray(), this::onTimeSlotSelected)
+        timeSlotDialog = listDialog
+        listDialog.dialog?.show()
     }
 
     private fun onTimeSlotSelected(pos: Int, timeSlot: String): Boolean {
